In the quantity stepper, what makes up each of the three cells is spread out. The minus and plus cells are created, given their tap action and switched on or off in separate places, and the rule that a read-only input ignores taps is written once for stepping and again for the number. A new or altered cell could easily miss one of these. Each cell should be described once, and the read-only rule should live in one spot. Nothing a screen or user notices may change: same layout, step results, emitted values and enabled states.

The stepper has three text cells, and each is put together piecemeal. The constructor first creates all three with addCell, then goes back over the same three to attach click listeners, and setEditable later names minusView and plusView again to enable or disable them. To know what the plus cell is, I have to read its field, its creation, its listener and its enabling separately. None of this is wrong today, but every one of those places has to agree with the others by hand.

The read-only rule has the same problem in a sharper form. The step method opens with a return when editable is false, and the listener on the number tests editable again, joined to the null test on onNumClickListener. These are two spellings of one rule: a tap does nothing while the input is not editable. A further tappable cell would need a third copy, and forgetting it would fail quietly, because the cell would still look and feel normal.

The cause is that addCell only knows about text and padding. It returns a bare view and leaves behaviour to whoever called it, so behaviour ends up wherever there was room. If addCell also takes the action for a tap, it can install the listener itself and test editable there, in front of whatever the action happens to be. The two present checks then collapse into one, and the actions behind it no longer need to think about editability at all.

Minus and plus share more than that: both change the value by a fixed delta and both are disabled when the input is read-only. I give them a small helper, addStepCell, which takes the text and the delta, builds the cell through addCell and puts it in a stepCells list. setEditable walks that list. The constructor then reads as three statements in display order: minus with -1, the number, plus with 1.

I did consider keeping minusView and plusView as fields and only moving the check. That is a little shorter, and a list for two views is not a great saving by itself. But the fields would then serve nothing except the two setEnabled calls, and membership of the group that gets disabled would still be decided far from where the cell is made. With the list, being a step cell and being disabled with the others are the same fact. numView keeps its field, since its text is still to be written when the value changes.

Another tempting shortcut is to drop the editable flag and rely on setEnabled for all three cells. I reject that for two reasons. The number cell is deliberately never disabled, and disabling it would probably alter its text colour under the usual theme. Also, a disabled view ignores touches, but performClick called from code still runs its listener, so the flag is what really stops a step on a read-only input. Both points deserve a comment where they apply: the second beside the check, the first in setEditable.

The null test on onNumClickListener has to stay, because the number can be tapped before anyone has set a listener. It moves into notifyNumClick, which the number cell gets as its action. The field is read at the moment of the tap, as it is now, and that matters: I know the inbound confirm helper assigns onNumClickListener on an input that already exists, so capturing the field's value during construction would leave the number dead. A method reference to notifyNumClick defers the read correctly.

Construction order needs a brief look. addStepCell runs in the constructor before numView is assigned, which Java allows, and nothing on that path touches numView; only a later tap leads there. stepCells and editable are initialised at their declarations, so both are ready before the constructor body adds the first cell. Attaching the listener just before addView instead of after all three views exist makes no difference, since no tap can arrive during construction.

Take an editable input holding 2.5 and a tap on plus. At present the listener calls step(1), the guard lets it through, current is 2.5 and the result is 3.5. Afterwards the listener from addCell sees editable as true and runs the action, which calls step(1) with the same current of 2.5 and the same 3.5. Now make the input read-only and call performClick on minus. At present step(-1) is entered and returns at its guard; afterwards step is never entered. The value is 3.5 either way and nothing is emitted.

For the number, the combinations also match. With editable true and a listener set, the listener gets the clicked view. With no listener, or with editable false, nothing happens. The order of the two tests is still editable first, then null, though neither has a side effect. The signatures of setEditable and the listener accessors stay as they are, so callers have nothing to adapt.

A test should pin down the behaviour, not the helpers. It can reach the three children by index and check that minus and plus step by one in the right direction, that setEditable(false) disables the first and third child but not the middle one, and that performClick on each of the three then neither steps, emits nor calls the number listener. Switching back with setEditable(true) should restore all of it, and a listener assigned after construction should still be called.

@@ -14,6 +14,8 @@
 import android.widget.TextView;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.subjects.PublishSubject;
@@ -23,14 +25,19 @@
 /** Quantity input of an inbound row: minus, the number (a click opens the spec editor) and plus. */
 public class DHBNumInput extends LinearLayout {
 
-    private final TextView minusView;
     private final TextView numView;
-    private final TextView plusView;
+    /**
+     * The minus and plus cells, filled by addStepCell; setEditable enables and disables these.
+     */
+    private final List<TextView> stepCells = new ArrayList<>();
     /**
      * Receives values only from step, so values set by code are never emitted.
      */
     private final PublishSubject<Double> valueSubject = PublishSubject.create();
     private Double value;
+    /**
+     * Tested on every tap by the listener that addCell installs, so the tap actions need no check.
+     */
     private boolean editable = true;
     private Function1<View, Unit> onNumClickListener;
 
@@ -42,19 +49,18 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        minusView = addCell("-");
-        numView = addCell("0");
-        plusView = addCell("+");
-        minusView.setOnClickListener(v -> step(-1));
-        plusView.setOnClickListener(v -> step(1));
-        numView.setOnClickListener(v -> {
-            // Acts only while editable and after a listener is set; the number cell itself is
-            // never disabled.
-            if (editable && onNumClickListener != null) onNumClickListener.invoke(v);
-        });
+        addStepCell("-", -1);
+        numView = addCell("0", this::notifyNumClick);
+        addStepCell("+", 1);
     }
 
-    private TextView addCell(String text) {
+    /** Adds a cell that changes the value by delta on a tap and is disabled while not editable. */
+    private void addStepCell(String text, int delta) {
+        stepCells.add(addCell(text, v -> step(delta)));
+    }
+
+    /** Adds a cell whose taps reach onTap only while the input is editable. */
+    private TextView addCell(String text, View.OnClickListener onTap) {
         TextView tv = new TextView(getContext());
         tv.setText(text);
         tv.setGravity(Gravity.CENTER);
@@ -62,12 +68,21 @@
         // and below.
         int pad = (int) (8 * getResources().getDisplayMetrics().density);
         tv.setPadding(pad, pad / 2, pad, pad / 2);
+        tv.setOnClickListener(v -> {
+            // Needed for the step cells too: a disabled view ignores touches, but performClick
+            // still runs its listener.
+            if (editable) onTap.onClick(v);
+        });
         addView(tv);
         return tv;
     }
 
+    /** Passes a tap on the number to the outside listener, if one is set. */
+    private void notifyNumClick(View v) {
+        if (onNumClickListener != null) onNumClickListener.invoke(v);
+    }
+
     private void step(int delta) {
-        if (!editable) return;
         // A null value counts as 0 and the result is floored at 0, so 0.5 minus one gives 0 and
         // 2.5 plus one gives 3.5.
         double current = value == null ? 0 : value;
@@ -94,8 +109,10 @@
 
     public void setEditable(boolean editable) {
         this.editable = editable;
-        minusView.setEnabled(editable);
-        plusView.setEnabled(editable);
+        // The number cell itself is never disabled; only the check in addCell stops its taps.
+        for (TextView cell : stepCells) {
+            cell.setEnabled(editable);
+        }
     }
 
     public Function1<View, Unit> getOnNumClickListener() {
